Entities that insertData receives as entitiesToDelete are never deleted. They are written to the local table together with the inserts, and the InsertResult counts them as inserted, so its delete list is always empty. They should be removed from local storage and reported under delete, both when the batch succeeds and when the one-by-one fallback runs. In the fallback, a failed deletion should put that entity's id in error and let the rest continue. Both paths should delete before they insert, so that the outcome does not depend on which one ran.

The cause is in the arguments that insertData passes on. Both insertAll and insertOneByOne take an insert list and a delete list, but insertData gives each of them entitiesToInsert + entitiesToDelete as the first argument and listOf() as the second. The helpers therefore never learn that anything should be deleted. Every entity the caller wanted gone goes to dao.insert, and dao.delete only ever receives an empty list.

Take a call with A in entitiesToInsert and B in entitiesToDelete. Today insertAll runs dao.delete on an empty list and then dao.insert on [A, B], so B is written instead of removed. The result counts B among the inserts, and delete is empty. Once the two lists are passed separately, insertAll runs dao.delete on [B] and dao.insert on [A], and the result is insert [A], error [], delete [B].

The wrong report matters as well as the wrong row. LoggerManager formats insertResult.delete and prints "-" when it is empty, so today it prints "-" for deletions whatever was requested. The shape of InsertResult does not need to change for this, because the delete field exists and only needs real content. Callers keep compiling against the same signature, and a call that leaves entitiesToDelete at its default gives the helpers the same two lists as before.

Correcting the arguments alone would expose a second weakness in insertOneByOne. Its deletion is a single dao.delete call for the whole list, with no try around it. That has been harmless while the list was always empty. With real entities in it, one failing deletion would throw out of the fallback, and the caller would lose the whole InsertResult, including the ids of inserts that had already succeeded. The KDoc on insertData also promises that elements are deleted one by one after a failed batch, so I want the fallback to do that.

I therefore give each deletion its own try, with the same handling that the insert loop uses: print the stack trace, add the id to entityIdErrors and go on. I call dao.delete(listOf(it)) because the list form of dao.delete is the one this code already uses, and I should not assume that BaseDao also has a single-entity delete. If B and C are to be deleted and the deletion of B throws, the fallback returns error [B] and delete [C], and it still attempts the inserts. Passing the lists correctly but leaving the single call in place would let that exception escape instead.

The order of the two steps also starts to matter. insertAll deletes first and inserts second, while insertOneByOne does the opposite. With an empty delete list nobody could notice. With real lists, an entity X present in both would still be stored after a successful batch, but it would be gone after the fallback, because the deletion would come last. The final state of the table should not depend on whether some unrelated entity made the batch throw.

I settle on delete before insert for both paths. insertAll already works that way, so the path that normally runs keeps its order. It is also the safer order when a new row takes over a unique value from a row that is going away, because the old row is gone by the time the new one is written. Inserting first could fail on that conflict, although this depends on how the entities and the DAO are declared, so I treat it as a supporting argument only.

There is an overlap between the two paths to consider. If dao.delete succeeds inside insertAll and dao.insert then throws, the fallback receives the same lists and deletes the same entities again. Deleting a row that is already gone is probably a no-op in this DAO, in which case the id still ends up in delete, which is the right answer. If the batch is rolled back instead, the second deletion does the real work. Either way the fallback has to process the full delete list.

The error list gets a slightly wider meaning, since an id in it can now come from a failed insertion or a failed deletion. I accept that rather than add a field to InsertResult, and I say so in its KDoc. Several comments have to follow the new behaviour too, above all the one in insertAll that calls its order the reverse of insertOneByOne. One thing still has to be checked in the repositories that call insertData: whether any of them relies on entities passed for deletion staying in the table, for example as marked rows. The parameter name and the KDoc both speak against that.

A test with a fake BaseDao should pin down four cases. A successful batch with A to insert and B to delete must leave only A stored and report B under delete. A batch whose list insert throws must end in the same state through the fallback. A fallback in which one deletion throws must return that id in error, and it must still process the other deletions and the inserts. Finally, an entity in both lists must remain stored on either path.

@@ -1,9 +1,9 @@
 /*
  * Generic repository base that pairs local storage with remote sync for one entity type.
  * Subclasses supply the local and remote operations, and create, edit and delete run the local
- * step and then the matching remote one. insertData writes entities through a BaseDao in one
- * batch, falls back to per-entity writes when the batch throws, and reports the affected ids in an
- * InsertResult.
+ * step and then the matching remote one. insertData deletes and inserts entities through a BaseDao
+ * in one batch, falls back to one entity at a time when the batch throws, and reports the affected
+ * ids in an InsertResult.
  */
 package com.jalverex.housekeeping.business.repositories
 
@@ -55,7 +55,8 @@
 
     /**
      * Holds ids grouped by outcome: inserted, failed and deleted; only insertOneByOne can fill
-     * error, and insertAll always returns it empty.
+     * error, and insertAll always returns it empty. An id in error belongs to an entity whose
+     * insertion or deletion threw.
      */
     data class InsertResult(
         val insert: List<String>,
@@ -65,6 +66,9 @@
 
     /**
      * Tente d'appliquer les insertions et suppressions d'un coup. En cas d'echec, les elements sont inseres et supprime un par un
+     *
+     * Dans les deux cas, les suppressions passent avant les insertions : une entite presente dans
+     * les deux listes est donc supprimee puis inseree de nouveau.
      */
     suspend fun insertData(
         entitiesToInsert: List<ENTITY> = listOf(),
@@ -76,15 +80,15 @@
         // path.
         return try {
             insertAll(
-                entitiesToInsert + entitiesToDelete,
-                listOf(),
+                entitiesToInsert,
+                entitiesToDelete,
                 dao,
                 getId
             )
         } catch (e: Exception) {
             insertOneByOne(
-                entitiesToInsert + entitiesToDelete,
-                listOf(),
+                entitiesToInsert,
+                entitiesToDelete,
                 dao,
                 getId
             )
@@ -99,6 +103,20 @@
     ): InsertResult {
         val entityIdInsert = mutableListOf<String>()
         val entityIdErrors = mutableListOf<String>()
+        val entityIdDelete = mutableListOf<String>()
+
+        // Delete before insert, in the same order as insertAll, so both paths leave the same rows.
+        // dao.delete gets a list of one entity, so a failure is recorded under a single id and
+        // neither the other deletions nor the inserts are lost.
+        entitiesToDelete.forEach {
+            try {
+                dao.delete(listOf(it))
+                entityIdDelete.add(getId(it))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                entityIdErrors.add(getId(it))
+            }
+        }
 
         // Each entity gets its own try, so one failure is recorded by id and the loop continues;
         // three entities where the second throws give insert [id1, id3] and error [id2].
@@ -111,11 +129,6 @@
                 entityIdErrors.add(getId(it))
             }
         }
-        // Delete after insert
-        dao.delete(entitiesToDelete)
-        // Every entity passed in is reported as deleted; if dao.delete throws, the exception
-        // reaches the caller instead of a result.
-        val entityIdDelete = entitiesToDelete.map { getId(it) }
 
         return InsertResult(entityIdInsert, entityIdErrors, entityIdDelete)
     }
@@ -126,7 +139,8 @@
         dao: BaseDao<ENTITY>,
         getId: (ENTITY) -> String
     ): InsertResult {
-        // Here deletes run before inserts, the reverse of insertOneByOne.
+        // Deletes run before inserts, as in insertOneByOne, so an entity in both lists ends up
+        // stored.
         dao.delete(entitiesToDelete)
         dao.insert(entitiesToInsert)
 
